Seven of the door-opening support flags (Bluetooth, QR, face, temporary auth, remote, code and card) start at a TrueOrFalseFlag code. Today any setter called with null silently wipes that default. A rule built field by field, or filled from a request that sends an explicit null, can end up with a support flag that is neither TRUE nor FALSE. QR in particular loses its TRUE default. Setting one of these flags to null should leave it at its declared default, so these flags always carry a real code. Reverse QR stays nullable as documented.

The bean declares eight support flags. Seven are initialised in their field declarations: `supportBt`, `supportFace`, `supportTempauth`, `supportRemote`, `supportCode` and `supportCard` start at `TrueOrFalseFlag.FALSE.getCode()`, and `supportQr` starts at `TrueOrFalseFlag.TRUE.getCode()`. Their setters are plain assignments, so `setSupportQr(null)` stores null. The comment above the defaults admits that a null setter argument replaces the default with null. That is exactly the weakness: the defaults exist to guarantee a usable value, and one null call undoes them.

This matters because code that reads these flags compares them against a TrueOrFalseFlag code, and it has every reason to trust them. The class warns that the disable flags, `requiredPhoto` and `supportReverseQr` may be null, but it presents the other support flags as initialised at construction. Take a DTO filled by a binder or mapper that calls every setter, including with null for fields the client left empty. It then says QR is unsupported, or says nothing at all. It does not fall back to the TRUE default the class promises. A consumer that unboxes the Byte would also fail at that point.

Concretely, today `new DoorTypeRuleDTO()` followed by `setSupportQr(null)` makes `getSupportQr()` return null, and `toString()` shows the flag as null. Under the new behaviour the same call leaves `getSupportQr()` returning `TrueOrFalseFlag.TRUE.getCode()`. Likewise `setSupportCard(null)` now yields `TrueOrFalseFlag.FALSE.getCode()` instead of null. A non-null argument such as `setSupportBt(TrueOrFalseFlag.TRUE.getCode())` still stores that value unchanged. Callers that pass real codes today see no difference.

I considered resolving the default in the getters instead. That would leave the field null and make `toString()`, which goes through `StringHelper.toJsonString`, depend on whether the helper reads fields or getters. Normalising in the setter keeps the stored state and every view of it consistent.

I also considered leaving the setters alone and documenting the null more loudly. That only moves the burden onto every reader of the flags, which is the problem in the first place.

A small private static helper that returns the given value when it is non-null and otherwise the code of a given TrueOrFalseFlag keeps each setter to one line. It also puts the per-field default in the setter next to the field it belongs to: TRUE for QR, FALSE for the other six. The helper returns `Byte`. If `getCode()` happens to return a primitive byte, the conditional still works, because the null branch is never unboxed.

`supportReverseQr` stays as it is. Its comment states that it deliberately reads null until set, unlike the others, so its setter keeps the plain assignment. The disable flags, `requiredPhoto`, `code`, `deviceId` and `displayName` have no defaults and are outside this concern. No getter or setter signature changes, so anything that calls these accessors still compiles. The only observable difference is the value read back after a null was set. The comment above the defaults must change, because it currently describes the very behaviour being removed. It should now say that a null setter argument restores the default. The QR comment, "unless a caller switches it off", stays true, since switching it off means passing the FALSE code.

A test should cover each of the seven setters with null and assert the declared default afterwards, with QR specifically coming back as the TRUE code. It should check that non-null values, both TRUE and FALSE codes, round-trip unchanged. It should also check that `setSupportReverseQr(null)` still reads back null.

@@ -25,8 +25,8 @@
     
     
     /**
-     * These defaults apply only when the object is constructed; a setter called with null replaces
-     * the default with null.
+     * These defaults apply when the object is constructed, and a setter called with null restores
+     * the default, so each of these flags always holds a TrueOrFalseFlag code.
      */
     private Byte supportBt = TrueOrFalseFlag.FALSE.getCode();
     /**
@@ -59,13 +59,13 @@
 		return supportCard;
 	}
 	public void setSupportCard(Byte supportCard) {
-		this.supportCard = supportCard;
+		this.supportCard = flagOrDefault(supportCard, TrueOrFalseFlag.FALSE);
 	}
 	public Byte getSupportCode() {
 		return supportCode;
 	}
 	public void setSupportCode(Byte supportCode) {
-		this.supportCode = supportCode;
+		this.supportCode = flagOrDefault(supportCode, TrueOrFalseFlag.FALSE);
 	}
 	
 	public Long getDeviceId() {
@@ -114,31 +114,41 @@
 		return supportBt;
 	}
 	public void setSupportBt(Byte supportBt) {
-		this.supportBt = supportBt;
+		this.supportBt = flagOrDefault(supportBt, TrueOrFalseFlag.FALSE);
 	}
 	public Byte getSupportQr() {
 		return supportQr;
 	}
 	public void setSupportQr(Byte supportQr) {
-		this.supportQr = supportQr;
+		this.supportQr = flagOrDefault(supportQr, TrueOrFalseFlag.TRUE);
 	}
 	public Byte getSupportFace() {
 		return supportFace;
 	}
 	public void setSupportFace(Byte supportFace) {
-		this.supportFace = supportFace;
+		this.supportFace = flagOrDefault(supportFace, TrueOrFalseFlag.FALSE);
 	}
 	public Byte getSupportTempauth() {
 		return supportTempauth;
 	}
 	public void setSupportTempauth(Byte supportTempauth) {
-		this.supportTempauth = supportTempauth;
+		this.supportTempauth = flagOrDefault(supportTempauth, TrueOrFalseFlag.FALSE);
 	}
 	public Byte getSupportRemote() {
 		return supportRemote;
 	}
 	public void setSupportRemote(Byte supportRemote) {
-		this.supportRemote = supportRemote;
+		this.supportRemote = flagOrDefault(supportRemote, TrueOrFalseFlag.FALSE);
+	}
+	/**
+	 * Keeps a defaulted support flag on a TrueOrFalseFlag code: a null value falls back to the
+	 * code of the given default instead of clearing the flag.
+	 */
+	private static Byte flagOrDefault(Byte value, TrueOrFalseFlag fallback) {
+		if (value != null) {
+			return value;
+		}
+		return fallback.getCode();
 	}
 	/**
 	 * Delegates to StringHelper.toJsonString, so the text shows the current flag values, nulls
